The More tab fills in the user's name, phone and roles, and decides which entries to show (store list, Pi, smart manager, message center), only once, when its view is created. If the signed-in user or their permissions change while the fragment stays alive, the tab keeps showing stale names, roles and entries until the view happens to be rebuilt. The unread badge is only refreshed in onResume, so switching back to the tab by showing a hidden fragment leaves it stale too. The tab should show current profile, permission and badge state whenever it comes back into view.

Today initViews does two jobs at once. It looks up every child view and attaches the click listeners, and in the same pass it copies the static state out of PermissionsHolder: userName and mobile into the name and phone texts, roleResponseList joined with "/" into the role marquee, and the operatingAuthority, isMoreShowPi, isMoreShowSmartManager and sPiPermission checks into the visibility of the store list, Pi, smart manager and message center entries. Its own comment admits the limit: later changes show only after the view is rebuilt. Those values live in static fields, so they can change at any time without this fragment knowing, for example after a switch of account or a permission reload, while the fragment instance and its view stay in memory.

The badge has a related gap. onResume calls requestMsgNum, and that is the only trigger. The program builds MoreFragment instances for both the "更多" and "个人中心" tabs, and the main screen probably switches tabs by hiding and showing fragments. A hidden fragment that is shown again gets onHiddenChanged(false) but no onResume, so coming back to the tab does not re-ask the presenter for the unread count.

Here is a concrete case. Say the view is created while roleResponseList holds roles "A" and "B" and operatingAuthority is empty. The marquee reads "A/B" and the store list is GONE. Later the holder is updated so that roleResponseList holds only "A" and operatingAuthority has one entry. Under the present lines the tab still reads "A/B" and the store entry stays GONE, because nothing reruns that logic. Under the new lines the next onResume, or the next time the tab is shown, reruns the same checks, so the marquee reads "A" and the store list becomes VISIBLE.

The fix is to split initViews along that seam. initViews keeps only the work that belongs to one view instance. It looks up the views, fixes the meal-time entry to GONE and the account icon to icon_normal, and attaches every listener. Everything that reads PermissionsHolder moves into a new private method, refreshProfileViews. initViews calls it once at the end, so a freshly created view looks exactly as it does today. onResume calls it before requestMsgNum, and a new onHiddenChanged override calls both when hidden is false.

I considered tearing down and rebuilding the view, for instance by detaching and reattaching the fragment, since the comment already says a rebuild picks up changes. That costs a full inflate on every resume and throws away the marquee's scroll state, and the real problem is only that the binding is fused with the lookup. I also considered rereading the holder only in onActivityResult for MORE_MSG_LIST_REQ, but that covers one path back to the tab and misses account or permission changes made elsewhere.

To make refreshProfileViews callable outside initViews, the views it touches can no longer be locals. mMoreBossName, mMoreBossPhone, mMsgCenterLayout, mPiView and mSmartManagerView become fields with the same types as the locals they replace: TextView for the texts and RelativeLayout for the message center layout. mMoreBossOrShopOwner, mStoreLis and mMsgIcon are already fields. The lookups keep the same ids and the same $ helper, or a plain findViewById, exactly as now.

The Pi and smart manager listeners need care. Today each lambda is attached only inside the branch that makes the entry visible. If refreshProfileViews kept that shape, each refresh would attach a new lambda to a view that already has one. That does no harm, but it is untidy, and it ties listener wiring to permission state. I attach both lambdas once in initViews instead, and refreshProfileViews only flips visibility. A GONE view receives no clicks, so the attached listener never fires while the entry is hidden, and behaviour stays the same: the entry opens StockIndexActivity or SmartIndexActivity only when it is visible.

The role string logic moves unchanged. roleName is reset to "" at the start of each refresh, then gets each name plus "/", and the marquee shows it without the trailing slash, or is hidden with empty text when there are no roles. Because of the reset, calling refresh on every resume never piles up repeated names. The field comment on roleName now says it is reset on every refresh, not on every view creation. The message center condition also stays exactly as written: operatingAuthority non-null and non-empty, or sPiPermission false, with && binding tighter than ||. I am not changing which states show it, only when the check runs again.

Refresh can now run outside the view lifecycle. onHiddenChanged can fire while the fragment has no view, and a fragment inside a pager can lose its view and keep its instance. To keep refreshProfileViews from writing into a detached hierarchy, I add onDestroyView to clear mMoreFragmentView, and refreshProfileViews returns early when mMoreFragmentView is null. onCreateView sets the field again before initViews runs, so the first refresh always goes through. requestMsgNum keeps its own guard on morePresenter. onGetMessageNumber still writes to mMsgIcon, which at worst points at a detached view after destroy. That is harmless, and it is unchanged.

On first display the refresh runs twice, once at the end of initViews and once in onResume. Both passes set the same texts and visibilities from the same static values, so the result is identical. The cost is a handful of setText and setVisibility calls. I keep the call in initViews so the view is fully populated as soon as onCreateView returns, as it is today, without relying on onResume running next.

onHiddenChanged(true) does nothing beyond calling super. There is no point requesting counts or rebinding for a tab the user cannot see, and the next show brings it up to date anyway. The onClick comment about the message list still holds, because returning from MsgOutletActivity resumes the fragment and onResume still requests the unread count. The class-level comment says that onCreateView builds the views from the PermissionsHolder data current at that moment, and that only onResume asks for the count. Both claims become false, so I rewrite that paragraph to describe the three moments when the holder data is applied, and the two moments, resume and show, when the count is requested.

Nothing other code relies on changes. MoreFragment keeps its public no-argument construction, so the tab map still gets a fragment the same way. MoreComponent.inject and the members injector still see the same two @Inject fields, and MORE_MSG_LIST_REQ, requestMsgNum and onGetMessageNumber keep their signatures. The new fields are package-private or private and are not injected.

A test should pin the new behaviour. Create the fragment with roleResponseList holding "A" and "B" and check that the marquee reads "A/B". Then set the list to only "A", call onResume, and check that it reads "A". Likewise, flip operatingAuthority from empty to one entry and check that the store entry goes from GONE to VISIBLE after onHiddenChanged(false). It should also check that onHiddenChanged(false) calls getMessageNumber on the presenter and onHiddenChanged(true) does not. Finally, calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -2,9 +2,11 @@
  * The More tab: shows the signed-in user's name, phone and roles, plus entries for stores,
  * feedback, about, settings and messages. Most entries are shown or hidden from the static flags
  * in PermissionsHolder. onCreate injects the presenter through DaggerMoreComponent. onCreateView
- * builds the views from the PermissionsHolder data current at that moment. Each onResume asks the
- * presenter for the unread count, which comes back through onGetMessageNumber and toggles the
- * message badge. Clicks on most entries are routed by view id in onClick to the matching screen.
+ * looks up the views once; the PermissionsHolder data is applied to them again whenever the view
+ * is created, on each onResume and each time the tab is shown after being hidden. On each
+ * onResume and each show the presenter is also asked for the unread count, which comes back
+ * through onGetMessageNumber and toggles the message badge. Clicks on most entries are routed by
+ * view id in onClick to the matching screen.
  */
 package com.galrovio.canboss.view.more;
 
@@ -64,11 +66,16 @@
     ImageView mAccountIcon;
     List<LoginBean.RoleResponseListBean> roleNameLis;
     /**
-     * Roles joined with "/" by initViews; it is reset on every view creation, so rebuilding the
-     * view does not repeat names.
+     * Roles joined with "/" by refreshProfileViews; it is reset on every refresh, so refreshing
+     * or rebuilding the view does not repeat names.
      */
     String roleName="";
     private ImageView mMsgIcon;
+    private TextView mMoreBossName;
+    private TextView mMoreBossPhone;
+    private TextView mPiView;
+    private TextView mSmartManagerView;
+    private RelativeLayout mMsgCenterLayout;
 
     /**
      * Request code used when opening the message list.
@@ -104,8 +111,17 @@
     }
 
     /**
-     * Reads the static PermissionsHolder state as it is when the view is created; later changes
-     * show only after the view is rebuilt.
+     * Clears the root view so that refreshProfileViews skips views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMoreFragmentView = null;
+    }
+
+    /**
+     * Looks up the views and attaches the click listeners once per view creation; everything
+     * that depends on PermissionsHolder is applied by refreshProfileViews.
      */
     private void initViews(){
         mMealTimeAccount   = mMoreFragmentView.findViewById(R.id.fl_more_mealtime_account);
@@ -113,74 +129,31 @@
         mGiveSuggestions   = mMoreFragmentView.findViewById(R.id.fl_more_feedback);
         mAboutUs           = mMoreFragmentView.findViewById(R.id.fl_more_we);
 
-        TextView mMoreBossName = $(mMoreFragmentView, R.id.tv_more_boss_name);
+        mMoreBossName          = $(mMoreFragmentView, R.id.tv_more_boss_name);
         mMoreBossOrShopOwner   = $(mMoreFragmentView, R.id.tv_more_boss_or_shop);
-        TextView mMoreBossPhone= $(mMoreFragmentView, R.id.tv_more_boss_phone);
+        mMoreBossPhone         = $(mMoreFragmentView, R.id.tv_more_boss_phone);
         mAccountIcon           = $(mMoreFragmentView, R.id.iv_boss);
 
         mSettingEntry          = $(mMoreFragmentView, R.id.fl_more_setting);
-        RelativeLayout mMsgCenterLayout      = $(mMoreFragmentView, R.id.lyt_main_massage_center);
+        mMsgCenterLayout       = $(mMoreFragmentView, R.id.lyt_main_massage_center);
         mMsgIcon = (ImageView) $(mMoreFragmentView, R.id.img_more_msg_icon);
 
-        mMoreBossName.setText(PermissionsHolder.userName);
-        mMoreBossPhone.setText(PermissionsHolder.mobile);
-        roleNameLis                = PermissionsHolder.roleResponseList;
+        mSmartManagerView = $(mMoreFragmentView, R.id.txt_smart_manager);
+        mPiView = $(mMoreFragmentView, R.id.txt_pi);
+
         // Meal-time accounting is always hidden here, although its click listener is still
         // attached below.
         mMealTimeAccount.setVisibility(View.GONE);
         mAccountIcon.setImageResource(R.mipmap.icon_normal);
 
-        // Example: roles "A" and "B" give "A/B/"; the trailing slash is cut below, so the view
-        // shows "A/B".
-        roleName = "";
-        if (roleNameLis != null && roleNameLis.size() > 0) {
-            for (LoginBean.RoleResponseListBean item : roleNameLis) {
-                roleName = roleName + item.getName() + "/";
-            }
-        }
-
-        if (TextUtils.isEmpty(roleName)||roleName.equals("")) {
-            mMoreBossOrShopOwner.setVisibility(View.GONE);
-            mMoreBossOrShopOwner.setText("");
-        } else {
-            mMoreBossOrShopOwner.setVisibility(View.VISIBLE);
-            mMoreBossOrShopOwner.setText(roleName.substring(0, roleName.length() - 1));
-        }
-        // The store list entry shows only when operatingAuthority is non-null and has entries.
-        if (PermissionsHolder.operatingAuthority != null && PermissionsHolder.operatingAuthority.size() != 0) {
-            mStoreLis.setVisibility(View.VISIBLE);
-        } else {
-            mStoreLis.setVisibility(View.GONE);
-        }
-
-        TextView mSmartManagerView = $(mMoreFragmentView, R.id.txt_smart_manager);
-        TextView mPiView = $(mMoreFragmentView, R.id.txt_pi);
-
-        if (PermissionsHolder.isMoreShowPi()) {
-            mPiView.setVisibility(View.VISIBLE);
-            mPiView.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), StockIndexActivity.class));
-            });
-        } else {
-            mPiView.setVisibility(View.GONE);
-        }
-
-        if (PermissionsHolder.isMoreShowSmartManager()) {
-            mSmartManagerView.setVisibility(View.VISIBLE);
-            mSmartManagerView.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), SmartIndexActivity.class));
-            });
-        } else {
-            mSmartManagerView.setVisibility(View.GONE);
-        }
-
-        // && binds tighter than ||, so the message center shows when operatingAuthority has
-        // entries or when sPiPermission is false.
-        if(PermissionsHolder.operatingAuthority!=null && !PermissionsHolder.operatingAuthority.isEmpty() || !PermissionsHolder.sPiPermission){
-            mMsgCenterLayout.setVisibility(View.VISIBLE);
-        }else{
-            mMsgCenterLayout.setVisibility(View.GONE);
-        }
+        // Attached once; refreshProfileViews only decides whether these entries are visible, and
+        // a hidden entry receives no clicks.
+        mPiView.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), StockIndexActivity.class));
+        });
+        mSmartManagerView.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), SmartIndexActivity.class));
+        });
 
         // Root view clicks reach onClick too; an id that matches no branch does nothing.
         mMoreFragmentView.setOnClickListener(this);
@@ -190,6 +163,66 @@
         mAboutUs.setOnClickListener(this);
         mSettingEntry.setOnClickListener(this);
         mMsgCenterLayout.setOnClickListener(this);
+
+        refreshProfileViews();
+    }
+
+    /**
+     * Reads the static PermissionsHolder state again and applies it to the name, phone, roles
+     * and entry visibilities. Runs when the view is created, on every onResume and whenever the
+     * tab is shown again, so changes appear without rebuilding the view. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshProfileViews() {
+        if (mMoreFragmentView == null) {
+            return;
+        }
+        mMoreBossName.setText(PermissionsHolder.userName);
+        mMoreBossPhone.setText(PermissionsHolder.mobile);
+        roleNameLis                = PermissionsHolder.roleResponseList;
+
+        // Example: roles "A" and "B" give "A/B/"; the trailing slash is cut below, so the view
+        // shows "A/B".
+        roleName = "";
+        if (roleNameLis != null && roleNameLis.size() > 0) {
+            for (LoginBean.RoleResponseListBean item : roleNameLis) {
+                roleName = roleName + item.getName() + "/";
+            }
+        }
+
+        if (TextUtils.isEmpty(roleName)||roleName.equals("")) {
+            mMoreBossOrShopOwner.setVisibility(View.GONE);
+            mMoreBossOrShopOwner.setText("");
+        } else {
+            mMoreBossOrShopOwner.setVisibility(View.VISIBLE);
+            mMoreBossOrShopOwner.setText(roleName.substring(0, roleName.length() - 1));
+        }
+        // The store list entry shows only when operatingAuthority is non-null and has entries.
+        if (PermissionsHolder.operatingAuthority != null && PermissionsHolder.operatingAuthority.size() != 0) {
+            mStoreLis.setVisibility(View.VISIBLE);
+        } else {
+            mStoreLis.setVisibility(View.GONE);
+        }
+
+        if (PermissionsHolder.isMoreShowPi()) {
+            mPiView.setVisibility(View.VISIBLE);
+        } else {
+            mPiView.setVisibility(View.GONE);
+        }
+
+        if (PermissionsHolder.isMoreShowSmartManager()) {
+            mSmartManagerView.setVisibility(View.VISIBLE);
+        } else {
+            mSmartManagerView.setVisibility(View.GONE);
+        }
+
+        // && binds tighter than ||, so the message center shows when operatingAuthority has
+        // entries or when sPiPermission is false.
+        if(PermissionsHolder.operatingAuthority!=null && !PermissionsHolder.operatingAuthority.isEmpty() || !PermissionsHolder.sPiPermission){
+            mMsgCenterLayout.setVisibility(View.VISIBLE);
+        }else{
+            mMsgCenterLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -247,12 +280,26 @@
     }
 
     /**
-     * The unread count is refreshed every time the tab resumes, such as after returning from the
-     * message list.
+     * The profile views and the unread count are refreshed every time the tab resumes, such as
+     * after returning from the message list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfileViews();
         requestMsgNum();
     }
+
+    /**
+     * Showing the tab again does not resume the fragment, so the profile views and the unread
+     * count are refreshed here as well; hiding it changes nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfileViews();
+            requestMsgNum();
+        }
+    }
 }
